The screen where users wait for their device to come online reports nothing to analytics when they look for help. Send an event when someone taps the help icon, an LED-pattern link or the video, with the three distinguishable, so we can see which aids people need.

The view contract already has a `trackScreenHelp` function, but here its body is only a NO - OP comment, so any call to it is lost. The click branches match that: `need_help` goes straight to `openHelpDialog()`, `tvFrontPanel` and `tvLed` go straight to `pdfDialogForFrontPanel()`, and the video branch writes a log line before starting the player. None of them tells analytics that the user wanted help, which is useful to know on a screen where people wait and may get stuck.

I want to give `trackScreenHelp` a real body and call it from these three branches. It refreshes the attributes through `updateEventAttributes()` and then passes the name and `customAttributeMap` to `analyticsManager.trackEvent`. The function takes only a name, so I distinguish the aids by event name. The alternative is a help-type attribute in `customAttributeMap`, but that map is a member of the fragment, so the value would probably leak into later events such as the exit one. The two LED links share one event because they open the same dialog.

Take a tap on `thumbnail`. Today it logs "Youtube Player" and starts the player, and no event is sent. With the change, `Establishing_Connection_Screen_video` is sent first, and then the same log line and player start follow. A tap on `tvLed` today only calls `pdfDialogForFrontPanel()`; afterwards it sends `Establishing_Connection_Screen_led_pattern` and then makes that same call.

The event goes out before the aid opens, so it records the tap and not a successful opening, and repeated taps send repeated events. Any attribute already in the map travels with the help event too, which seems useful as context. I still have to check that no shared code calls `trackScreenHelp` itself, since such a call would now send an event. A test should pin one event with the right name for each of the five views, both LED links giving the same name, and no help event from `ic_back_icon`.

@@ -211,12 +211,19 @@
                 activity?.onBackPressed()
             }
 
-            R.id.need_help -> openHelpDialog()
-
-            // Both text links open the same LED-pattern PDF dialog.
-            R.id.tvFrontPanel, R.id.tvLed -> pdfDialogForFrontPanel()
+            R.id.need_help -> {
+                trackScreenHelp("Establishing_Connection_Screen_help")
+                openHelpDialog()
+            }
+
+            // Both text links open the same LED-pattern PDF dialog and send the same event.
+            R.id.tvFrontPanel, R.id.tvLed -> {
+                trackScreenHelp("Establishing_Connection_Screen_led_pattern")
+                pdfDialogForFrontPanel()
+            }
 
             R.id.ivVideo, R.id.thumbnail -> {
+                trackScreenHelp("Establishing_Connection_Screen_video")
                 LoggerUtil.loggerLoadScreen("Youtube Player")
                 // Opens the player with no extras, so the activity chooses what to play.
                 startActivity(
@@ -288,10 +295,12 @@
     }
 
     /**
-     * Help taps are not tracked.
+     * Sent on each tap on the help icon, an LED-pattern link or the video, before the aid opens.
+     * The event name tells which of the three was tapped.
      */
     override fun trackScreenHelp(name: String) {
-        // NO - OP
+        updateEventAttributes()
+        analyticsManager.trackEvent(name, customAttributeMap)
     }
 
     override fun trackScreenExit(name: String) {
